The avatar view can only draw a circle or a rounded rectangle. When the view is not square, the circle is sized to the shorter side, so a wide or tall view shows empty strips on either side of the image. Callers want an option to draw an oval that fills the whole box instead, with the border following the same oval. Existing circle and rounded-corner behaviour must not change.

Each shape is built in `addShape`, which fills `clipPath` from a box. If either corner radius is above zero, it adds a rounded rectangle. Otherwise it adds a circle centred in the box with radius `Math.min(rect.width(), rect.height()) / 2f`. The same helper runs twice: once on the padded box to build the inverse mask, and once on the full view inset by half the stroke to draw the border. A non-square view therefore always gets a circle fitted to its shorter side. Everything outside that circle is cleared, even though the image was drawn across the whole box.

Take a 200×100 px view with no padding. Today the mask circle has centre (100, 50) and radius 50, so columns 0–50 and 150–200 are cleared. With a 2 px border, the border box is (1, 1, 199, 99) and the border circle has radius 49. With the new option on, the mask becomes an ellipse inscribed in (0, 0, 200, 100) and the border an ellipse inscribed in (1, 1, 199, 99). Both fill the view's width. For a square view, the inscribed oval is exactly the circle drawn today, so the option changes nothing there.

I am adding a third branch inside `addShape` rather than some separate drawing path. Because both the mask and the border go through that one helper, one branch keeps them in agreement. The order of the checks matters: a set corner radius still wins, then the oval flag, then the circle. Every caller that uses `setCornerRadius`, `setRadius`, `setRectAdius` or `setBorderSize` keeps its rounded rectangle even if the flag is set. Folding the oval into the corner radii, for example by using half the width and height as radii, would tie it to the dp conversion and the view size. It would also need recomputing on every layout. `Path.addOval` on the same `RectF` avoids all of that. I also considered overloading `setCornerRadius`, but the radii already mean "rounded rectangle" to callers. A plain boolean setter with a getter is clearer. It calls `invalidate()` just like the border and corner-radius setters.

The flag defaults to false, so views built in code, views inflated from XML, and every existing caller draw exactly as before. Nothing comes from XML, because the styleable only defines `name` and I won't invent attributes. Padding works as it does for the circle: `setInnerPadding` insets the oval mask while the border oval stays on the outer box. Two comments become inaccurate and need mending. The class Javadoc lists only circle and rounded rectangle. The field comment says a zero radius draws a circle. Both should mention the oval.

A test should check four cases. A 200×100 view with the option on should keep pixels near (10, 50) and clear the corner at (2, 2). The same view with the option off should clear (10, 50). A square view should render the same with the option on or off. Setting a corner radius while the oval option is on should still produce the rounded rectangle.

@@ -17,7 +17,8 @@
 
 /**
  * ImageView that draws its image as a circle, or as a rounded rectangle once a corner radius is
- * set, with an optional border around it. It also carries angle, position and name for callers.
+ * set, with an optional border around it. A view that is not square can draw an oval filling it
+ * instead of a circle. It also carries angle, position and name for callers.
  * Only name can come from XML.
  */
 @SuppressLint("AppCompatCustomView")
@@ -32,9 +33,11 @@
 
     private int borderColor = 0;
     private int borderWidth = 0;
-    // Corner radii in px; 0 draws a circle.
+    // Corner radii in px; 0 draws a circle, or an oval when oval is set.
     private float cornerRadiusX = 0;
     private float cornerRadiusY = 0;
+    // When true and no corner radius is set, the shape stretches to an oval filling its box.
+    private boolean oval = false;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -150,11 +153,26 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    // Adds the shape of the given box to clipPath: a circle, or a rounded rectangle.
+    /**
+     * Draws an oval filling the view (less padding) instead of a circle sized to the shorter side.
+     * Corner radii, when set, still take precedence.
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    // Adds the shape of the given box to clipPath: a circle, an oval, or a rounded rectangle.
     private void addShape(float left, float top, float right, float bottom) {
         rect.set(left, top, right, bottom);
         if (cornerRadiusX > 0 || cornerRadiusY > 0) {
             clipPath.addRoundRect(rect, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+        } else if (oval) {
+            clipPath.addOval(rect, Path.Direction.CW);
         } else {
             float radius = Math.min(rect.width(), rect.height()) / 2f;
             clipPath.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
